Converting a session into its stored row damages the session that was passed in. If either its id or its name is empty, both are replaced from the last message, so a value the caller had set is lost in the row and in the session. Reading a row back fills only the empty one, so the two directions disagree. The conversion also cleans the session's own extras map and shares it with the row. Only empty ids or names should be filled, by one rule both ways, and the caller's extras should stay intact.

The trouble starts with how transform treats a session that is only half identified. It computes retry as true when either chatId or chatName is empty, and inside that branch it assigns both variables from the SessionInfo mapped out of the last message. It then writes both back with setSessionId and setSessionName. So an empty name is enough to throw away a perfectly good id, and an empty id is enough to throw away a good name, in the row and in the caller's object alike.

The other direction already does the sensible thing. In untransformed the same retry condition leads to two conditional expressions, each taking the mapped value only when the stored one is empty. The comment there even says that it differs from transform. I see no reason in the code for the difference, and the gentler rule is the one I want in both places.

A concrete case shows the cost. Take a session with id "c1" and an empty name, whose last message maps to id "m9" and name "Team A". Today the row gets "m9" and "Team A", and the session itself now claims to be "m9". With the new rule the row gets "c1" and "Team A", and the session is updated to the same pair. A row read back with chatId "c1" and an empty chatName gives "c1" and "Team A" both before and after, so the two directions finally agree.

The mirror case matters too. With an empty id and the name "Team", the present lines replace "Team" by whatever the message yields, and if the mapper happens to yield an empty name, a usable name turns into nothing. Under the new rule "Team" survives and only the id comes from the message.

The second piece of damage is in the extras. transform takes the map from session.getExtras(), passes that very instance to ExtrasCleanHelper.cleanUp, and hands it on to the entity. Anything cleanUp takes out, which I infer from its name is what it does, disappears from the session the caller still holds. Suppose the map holds "a" and "b" and the cleaning drops "b": today the session is left with only "a" after being converted. Working on a copy, the row still gets only "a" while the session keeps both. It also ends the sharing, where a later put on the session's extras would show up in the row.

For the identity part, the smallest step would be to paste the two conditional expressions into transform. That fixes the symptom but leaves the same decision written twice, which is how the two versions can drift apart in the first place. I prefer one private nested class, ChatIdentity, with a resolve method that takes the id, the name and the last message. Both directions call it, so there is a single place that says what counts as empty and where the replacement comes from.

A small value class suits this better than a helper returning a SessionInfo. SessionInfo is produced by the mapper, and I would have to assume things about how it can be built or altered. ChatIdentity only needs two strings and a flag, and stays private to the transformer. The flag, filled, records that the message had to be consulted, which lets transform write back to the session only in that situation, as it does now. When both values are already set, the session's id and name setters are still not called.

The null outcome has to survive. Today both directions return null when a value is missing and lastMessage is null. resolve returns null in exactly that situation, and each caller passes that on. In transform this return still happens before anything is written to the session, so a failed conversion leaves the session as it was. The mapper also remains unused when both values are present, because resolve returns early for that case.

I am deliberately not adding a further check for a mapper that yields an empty value for the very field that is missing. Today such a value goes into the row as it is, and it will continue to do so. Turning it into a null result would be another decision with its own consequences for callers, and it is not needed to stop the loss of values that were set.

For the copy of the extras I choose LinkedHashMap over HashMap. The row's extras probably end up serialised, and a LinkedHashMap keeps the iteration order of the map it is built from, so the order of the entries is not disturbed by the copy. A null map stays null and reaches cleanUp and setExtras exactly as it does now. The copy is shallow: a nested map or list inside the extras is still shared, which is enough provided that cleanUp only works on the top level, something I still have to check.

The consequence callers would notice lies in saved data. SessionDaoImpl converts single sessions and lists in both directions through this class, and the list forms probably go through the single ones. A session with its own id and an empty name will now be stored under its own id even when the message maps to a different one. If such a session was stored earlier under the mapped id, that older row is not touched by this. I consider that acceptable, since storing a session under an id its owner never gave it is the fault being mended, and the columns and their meaning do not change.

The comments need care, because several describe the present behaviour. The header says that transform writes the derived values back without saying that set values are kept, the comment above the retry check in transform explains the double replacement, the one in untransformed says "Unlike transform", and the one above the extras states that the instance is shared. Each becomes false or incomplete, so each has to state the new rule instead.

A test should pin down the four combinations of empty and set id and name in transform, with a last message whose mapped values differ from the session's, checking both the row and the session afterwards. It should run the half-empty combinations through untransformed as well and expect the same pairs. It should check that a missing value without a message gives null both ways and leaves the session's id and name alone. Finally it should convert a session whose extras contain an entry that the cleaning removes, and check that the session still has it, that the row does not, and that the two maps are different objects.

@@ -2,8 +2,10 @@
  * Converts between the Session model and the SessionOrm row in both directions. Both directions
  * copy the unread, draft and prompt fields as they are. Both also fall back to the last message
  * for the chat id and name, the type and the time, and return null when the id or name is empty
- * and no message is available. transform takes the last message from the session itself and writes
- * the derived id, name and type back into that session. untransformed looks the message up by
+ * and no message is available. An id or name that is already set is kept: only the empty one is
+ * filled, by the same rule in both directions (see ChatIdentity). transform takes the last message
+ * from the session itself, writes the filled-in id and name and the type back into that session,
+ * and leaves the session's extras as they are. untransformed looks the message up by
  * msgSerId through the injected MessageDao and then applies settings through the injected
  * SettingService.
  */
@@ -23,6 +25,7 @@
 import com.ixlaren.mmbusinesslogiclayer.mapper.SessionInfoMapper;
 import com.ixlaren.settings.service.SettingService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionOrmTransformer extends AbstractTransformer<Session, SessionOrm> {
@@ -55,19 +58,16 @@
         Message lastMessage = session.getLastMessage();
         String msgSerId = lastMessage == null ? null : lastMessage.getId();
         String type = lastMessage == null ? session.getType() : lastMessage.getType();
-        // When either the id or the name is empty, both are replaced from the last message, even
-        // the one that was already set. Example: sessionId "" and sessionName "Team" with a last
-        // message end with both values taken from the SessionInfo mapped from that message.
-        boolean retry = TextUtils.isEmpty(chatId) || TextUtils.isEmpty(chatName);
-        //尝试从message中取
-        if (retry) {
-            if (lastMessage == null) {
-                return null;
-            }
-            SessionInfoMapper siMapper = new SessionInfoMapper();
-            SessionInfo sessionInfo = siMapper.transform(lastMessage);
-            chatId = sessionInfo.getChatId();
-            chatName = sessionInfo.getChatName();
+        // Only the empty one of the id and the name is filled from the last message. Example:
+        // sessionId "" and sessionName "Team" with a last message keep "Team" and take only the
+        // id from the SessionInfo mapped from that message.
+        ChatIdentity identity = ChatIdentity.resolve(chatId, chatName, lastMessage);
+        if (identity == null) {
+            return null;
+        }
+        chatId = identity.chatId;
+        chatName = identity.chatName;
+        if (identity.filled) {
             //更新session的chatId和chatName
             session.setSessionId(chatId);
             session.setSessionName(chatName);
@@ -82,9 +82,12 @@
         entity.setType(type);
         //更新session的type
         session.setType(type);
-        // The map passed through ExtrasCleanHelper.cleanUp is the session's own instance, and that
-        // same instance is handed to the entity.
+        // ExtrasCleanHelper.cleanUp works on a copy, so the session keeps its own map as it is and
+        // does not share it with the entity. The copy keeps the order of the entries.
         Map<String, Object> extras = session.getExtras();
+        if (extras != null) {
+            extras = new LinkedHashMap<>(extras);
+        }
         ExtrasCleanHelper.cleanUp(extras, Session.class);
         entity.setExtras(extras);
         return entity;
@@ -104,19 +107,14 @@
         String chatName = srcModel.getChatName();
         String type = srcModel.getType();
         Message lastMessage = messageDao.get(srcModel.getMsgSerId());
-        // Unlike transform, only the empty value is filled from the message. Example: chatId "c"
-        // and chatName "" keep "c" and take only the name from the SessionInfo.
-        boolean retry = TextUtils.isEmpty(chatId) || TextUtils.isEmpty(chatName);
-        if (retry) {
-            if (lastMessage == null) {
-                return null;
-            }
-            SessionInfoMapper siMapper = new SessionInfoMapper();
-            SessionInfo sessionInfo = siMapper.transform(lastMessage);
-            //只补全为空的chatId和chatName
-            chatId = TextUtils.isEmpty(chatId) ? sessionInfo.getChatId() : chatId;
-            chatName = TextUtils.isEmpty(chatName) ? sessionInfo.getChatName() : chatName;
+        // Same rule as in transform. Example: chatId "c" and chatName "" keep "c" and take only
+        // the name from the SessionInfo.
+        ChatIdentity identity = ChatIdentity.resolve(chatId, chatName, lastMessage);
+        if (identity == null) {
+            return null;
         }
+        chatId = identity.chatId;
+        chatName = identity.chatName;
         //根据已有的变量进行赋值
         if (TextUtils.isEmpty(type) && lastMessage != null) {
             type = lastMessage.getType();
@@ -134,4 +132,42 @@
         session.setExtras(srcModel.getExtras());
         return session;
     }
+
+    /**
+     * The chat id and name of a session, where an empty one is filled from the last message.
+     */
+    private static final class ChatIdentity {
+        final String chatId;
+        final String chatName;
+        // True when the id or the name was empty and the last message was consulted.
+        final boolean filled;
+
+        private ChatIdentity(String chatId, String chatName, boolean filled) {
+            this.chatId = chatId;
+            this.chatName = chatName;
+            this.filled = filled;
+        }
+
+        /**
+         * Returns null when the id or the name is empty and there is no message to fill it from.
+         */
+        static ChatIdentity resolve(String chatId, String chatName, Message lastMessage) {
+            boolean idEmpty = TextUtils.isEmpty(chatId);
+            boolean nameEmpty = TextUtils.isEmpty(chatName);
+            if (!idEmpty && !nameEmpty) {
+                return new ChatIdentity(chatId, chatName, false);
+            }
+            //尝试从message中取
+            if (lastMessage == null) {
+                return null;
+            }
+            SessionInfoMapper siMapper = new SessionInfoMapper();
+            SessionInfo sessionInfo = siMapper.transform(lastMessage);
+            //只补全为空的chatId和chatName
+            return new ChatIdentity(
+                    idEmpty ? sessionInfo.getChatId() : chatId,
+                    nameEmpty ? sessionInfo.getChatName() : chatName,
+                    true);
+        }
+    }
 }
